When a user opens an unread notification, the row is marked read on screen and one read request goes out, but a failed request is silently forgotten. The server then still holds the notification as unread, so it can come back as unread after a reload, and the unread count goes up again. Leaving the screen can also cancel the latest read request. Opened notifications should reliably end up read on the server: failed requests are sent again when there is a good occasion, leaving cancels none, and an opened row stays read when the list is reloaded.

The weak spot is the branch of `toggleExpandNotification` that handles an unread row being expanded. It sets `isRead` to true on the row object, calls `readNotification` and subscribes with two empty `Consumer`s. The comment above that call says so openly: the row stays read whatever the server answers. So the screen and the server agree only if the first and only request succeeds.

The subscription handling makes this worse. `mReadDisposable` is a single field that each new read overwrites, and `onCleared` disposes whatever it holds. If the user opens a row and leaves at once, the newest read is the one that gets cancelled, while any older read still in flight is left alone. That is the wrong way round for a request whose only purpose is to reach the server.

A local mark also does not survive a reload. The header says that `chooseDateTime` resets the use case and starts again, so the rows in the next result are probably new objects built from the server's answer. The success callback in `loadMore` publishes that result as it is and counts its unread rows, so a notification the user has already opened can return as unread.

Take three unread rows, so the count is "3". The user opens the second one, the count becomes "2", and the read request fails. The user then picks another time, and the server returns the same three notifications, all unread. With the present lines the count goes back to "3" and the opened row looks new again. With the change, the opened row is marked read before the result is published, the count stays at "2", and the failed read goes out once more.

To get there, the view model has to remember what was opened. I keep one `OpenedRead` per opened notification in `mOpenedReads`, holding the row and a `ReadState`. `WAITING` means that nothing is in flight and the server has not confirmed the read, `SENDING` means that a request is running, and `CONFIRMED` means that the server has answered successfully. `sendRead` returns at once unless the state is `WAITING`, so no caller can start a second request for an entry that is already in flight or done.

The obvious alternative is to set the row back to unread when the request fails. I decide against it for two reasons. The user did read the notification, so a row turning unread while it stands expanded would be odd. It would also mean publishing a one-row `GetNotificationResult` from a network callback, possibly while the view is stopped. `LiveData` only delivers the latest value to an observer that becomes active again, so such a result could replace a page result that the view has not received yet. Remembering and resending needs no extra publication.

The next question is when to resend. A timer or an immediate retry would keep hitting a server that is probably unreachable. A cap on attempts tied to expansions would drop reads for exactly the user who opens several rows while offline. I resend the waiting reads when the server has just shown that it answers, which means after a page has loaded or after another read has been confirmed. Expanding the same row again also resends its own read, which covers a short list where no further page arrives.

This scheme cannot run in circles. A failure only puts the entry back to `WAITING` and triggers nothing. A confirmation triggers a round over the waiting entries, but each entry can be confirmed only once, so the number of rounds is bounded by the number of opened rows plus the number of loaded pages. Suppose that A and C are waiting and B is confirmed: A and C both go out. If C succeeds, A may be tried once more, and if A fails again, everything stops until the next page, confirmation or expansion. A read that the server always rejects therefore costs an occasional request and nothing more.

I keep entries after confirmation instead of removing them, because of a race. A page can be requested before the server processes the read and arrive after the read has been confirmed. If the entry were gone by then, the old page would show the row as unread although the server already knows better. The cost is one small entry per row opened during the life of the view model. Matching goes by `id` and not by object, since the reloaded rows are probably different instances.

The order inside the success callback of `loadMore` matters. `applyOpenedReads` has to run before `mNotificationList` is set, otherwise observers could draw the stale mark, and before `updateUnReadCount`, otherwise the count would be too high. Resending comes last, after the state is idle again. The answers to read requests now go through `observeOn(AndroidSchedulers.mainThread())`, because they change the entries that the page callback and `toggleExpandNotification` also use. With everything on one thread, no locking is needed.

With the entries in place, `mReadDisposable` has no job left, and `onCleared` disposes only the page load. A read still in flight keeps the view model reachable until its request ends, and a late confirmation may still send the waiting reads. I accept that, because the callbacks touch only the private entries and no view. Since the result of `subscribe` is now dropped deliberately, `sendRead` carries a `SuppressLint` annotation for `CheckResult`. The constructor keeps its three parameters, so the injected factory that creates the class is not affected.

One assumption still has to be checked: a successful answer from `readNotification` must really arrive in the first callback. If an empty body were reported as an error, nobody would notice today, whereas after the change that read would be sent again at each occasion. The server probably treats a repeated read of the same notification as harmless, which also matters when a request succeeds but its answer gets lost on the way back.

A test should replace the schedulers and drive the API by hand. It should pin down that a failed read is sent again after the next page and after another read succeeds, that a read in flight is not sent twice, and that collapsing and expanding a row with a failed read sends it once more. It should also reload three unread rows after opening one and expect "2", both while the read is waiting and after it has been confirmed. Finally, clearing the view model with a read in flight must leave that request subscribed.

@@ -2,11 +2,13 @@
  * Loads the notifications page by page through the use case and publishes each result and the
  * unread count as LiveData. Loading progress goes through the inherited state provider.
  * chooseDateTime cancels any running load, resets the use case to the new time and starts again.
- * Expanding an unread row marks it read locally, sends a read request whose answer is ignored, and
- * republishes the list for just that row.
+ * Expanding an unread row marks it read locally, sends a read request, and republishes the list for
+ * just that row. A read request that fails is remembered and sent again after the next loaded page,
+ * the next confirmed read or the next expansion of the row. Opened rows stay read across reloads.
  */
 package com.welrerio.android.genomatch.page.notification
 
+import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.welrerio.android.genomatch.TimeZoneType
@@ -24,7 +26,7 @@
 
 /**
  * Pages through the notifications up to the chosen time. Expanding an unread one marks it read on
- * the server.
+ * the server, with further tries if the request fails.
  */
 class NotificationViewModel @Inject constructor(private val mGetNotificationListUseCase: GetNotificationListUseCase,
                                                 private val mNotificationApi: NotificationApi,
@@ -39,7 +41,11 @@
     private var mTime = System.currentTimeMillis()
     private var mTimeZoneType = mTimeZoneTypeRepository.getTimeZoneType()
     private var mLoadDisposable: Disposable? = null
-    private var mReadDisposable: Disposable? = null
+    /**
+     * One entry for each notification opened here. Entries stay after the server has confirmed
+     * them, because a page requested before the confirmation may still carry the row as unread.
+     */
+    private val mOpenedReads = mutableListOf<OpenedRead>()
 
     /**
      * The state is set to idle first and the first page is requested at once, so loading starts as
@@ -81,10 +87,14 @@
         val single = mGetNotificationListUseCase.loadNotification() ?: return
         updateState(NotificationContract.STATE_LOADING_NOTIFICAION)
         mLoadDisposable = single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+            // Before publishing, so that a row opened earlier does not show as unread again.
+            applyOpenedReads(it.notificationViewModels)
             mNotificationList.value = it
             // The count is taken over it.notificationViewModels, the list this result carries.
             updateUnReadCount(it.notificationViewModels)
             updateState(NotificationContract.STATE_IDLE)
+            // The server has just answered, so reads that failed before get another try.
+            sendWaitingReads()
         }, Consumer {
             // The failed state keeps the error message until the presenter calls clearState; it
             // does not block loadMore, because only the loading state stops it.
@@ -99,14 +109,47 @@
         // The row object is changed in place; the same list is then wrapped in a new result so the
         // observers are notified.
         notification.isExpand = !notification.isExpand
-        if (notification.isExpand && !notification.isRead) {
-            notification.isRead = true
-            // Both callbacks are empty, so the row stays read here whatever the server answers;
-            // only the latest of these subscriptions is kept for onCleared.
-            mReadDisposable = mNotificationApi.readNotification(notification.id).subscribeOn(Schedulers.io()).subscribe(Consumer { }, Consumer { })
-            updateUnReadCount(list)
+        if (notification.isExpand) {
+            if (!notification.isRead) {
+                notification.isRead = true
+                mOpenedReads.add(OpenedRead(notification))
+                updateUnReadCount(list)
+            }
+            // Sends the read of a newly opened row, and again that of a row whose request failed.
+            // The row stays read here whatever the server answers.
+            mOpenedReads.find { it.notification.id == notification.id }?.let { sendRead(it) }
         }
         mNotificationList.value = GetNotificationResult(list, pIndex, 1)
+    }
+
+    /**
+     * Marks the rows of a loaded list read if the user has opened them here before. The rows are
+     * matched by id, because a reload may bring new row objects.
+     */
+    private fun applyOpenedReads(pList: List<NotificationContract.NotificationViewModel>?) {
+        pList?.filter { row -> !row.isRead && mOpenedReads.any { it.notification.id == row.id } }
+                ?.forEach { it.isRead = true }
+    }
+
+    private fun sendWaitingReads() {
+        mOpenedReads.forEach { sendRead(it) }
+    }
+
+    /**
+     * Does nothing unless the read is waiting. The subscription is not kept, so that a request in
+     * flight still reaches the server after the screen is left.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendRead(pRead: OpenedRead) {
+        if (pRead.state != ReadState.WAITING) return
+        pRead.state = ReadState.SENDING
+        mNotificationApi.readNotification(pRead.notification.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+            pRead.state = ReadState.CONFIRMED
+            sendWaitingReads()
+        }, Consumer {
+            // No retry from here: the next page, confirmed read or expansion sends it again.
+            pRead.state = ReadState.WAITING
+        })
     }
 
     private fun updateUnReadCount(pList: List<NotificationContract.NotificationViewModel>?) {
@@ -118,6 +161,14 @@
     override fun onCleared() {
         super.onCleared()
         mLoadDisposable?.disposeIfActive()
-        mReadDisposable?.disposeIfActive()
+    }
+
+    private enum class ReadState { WAITING, SENDING, CONFIRMED }
+
+    /**
+     * A notification the user has opened, and how far its read request has come.
+     */
+    private class OpenedRead(val notification: NotificationContract.NotificationViewModel) {
+        var state = ReadState.WAITING
     }
 }
